The two detail reports each write the detailId key and send the event with their own copy of the same code, and the search and action reports each repeat the lookup of the event name from a string resource. Only the search report carries the warning that the activity must be non-null, although the action report depends on it just as much. Give each of these steps one home, so that a key or a rule cannot drift between reports. Event names, keys, values, key order and the public method signatures must stay exactly as they are.

There are two pairs of near-twins here. reportDetailWithActivity and reportDetail both put detailId into a LinkedHashMap and pass it to AnalyticsApi.onEvent with the action string as the event name. They differ only in the map they start from: one comes from buildCommonParams, the other is empty. reportSearch and reportAction both finish by calling activity.getString on an AnalyticsEvents constant and sending the result with their map.

The repetition is small, but it sits on text that matters. The literal "detailId" is a key that whatever receives these events probably matches by name, and today it is typed twice. If one copy were changed or misspelled, the compiler would say nothing and the two kinds of detail event would quietly disagree. The second pair already shows a milder form of drift: the comment saying the activity must be non-null stands in reportSearch only, while reportAction makes the same getString call on its activity with no such remark.

For the detail pair I want one private method, sendDetail, that takes the event name, a map and the detail id, puts detailId and sends. The caller decides what the map already holds. reportDetailWithActivity passes the result of buildCommonParams, and reportDetail passes a new empty map. That keeps the one real difference between them in plain sight at the call, and everything they share sits behind it.

I considered letting reportDetailWithActivity and reportDetail share a method with a nullable activity or a flag for the common parameters. That would turn a difference that is now explicit into a branch, and a null activity passed by mistake would silently drop the user data. I also considered a general sender taking alternating keys and values as varargs. It would shorten the search report, but a missing value or a swapped pair would still compile, which is a poor trade for four short methods. Passing the map keeps each put readable.

For the other pair I add sendNamedEvent, which takes the activity, the resource id and the finished map. It saves little code, since the shared step is a single call, but it gives the non-null rule one place where it covers both reports. The id parameter is an int, because that is what getString accepts, so the AnalyticsEvents constants can be passed as they are. The put calls for hotword, uri and action stay in their own methods, as they are what makes those reports different.

Order needs care, since the header comment states that insertion order is the order sent. In sendDetail the put happens after the caller has built its map, so detailId still lands behind user_id, service_type and app_id. The name lookup also keeps its moment: the string resource is resolved only once the map is complete, as now. Had I resolved the name first and passed a String down, a null activity would fail at an earlier point than it does today, and there is no reason to move that.

Take reportDetailWithActivity("1230600103", activity, "app1", "d1"). At present the map gets the three common keys, then detailId with d1, and goes out under 1230600103. With sendDetail the same map arrives with three entries, receives detailId=d1 as the fourth and goes out under the same name. For reportDetail("1230600105", "d1") the map holds the single entry detailId=d1 both before and after. A null detail id is still stored as a null value under the key, because nothing checks it in either form.

The comment and card classes call these public methods statically with literal event codes, so names, parameter lists and return types have to stay, and the two new methods are private. In reportDetail I write the type arguments of the empty map out in full, because it is now a method argument, and inferring them there depends on the Java language level of the build. The header comment also needs adjusting: it says each report method appends its own keys, which is no longer literally so for detailId, and it should say where the two pairs finish.

A test should pin down what is sent and not how the methods are arranged. If AnalyticsApi can be intercepted, I would capture the event name and the map for each of the four reports and compare the keys as an ordered list: detailId alone for reportDetail, detailId last for reportDetailWithActivity, hotword before uri for the search, and action last for the action report. The latter two should also check that the name equals the string resolved from the matching resource, since mixing up the two ids is the likeliest slip in this change.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through AnalyticsApi.onEvent with parameters in a LinkedHashMap.
- * buildCommonParams puts user_id, service_type and app_id first, and each report method then
- * appends its own keys, so insertion order is the order sent. reportDetail skips the common
- * parameters. reportSearch and reportAction take the event name from string resources through the
- * activity.
+ * buildCommonParams puts user_id, service_type and app_id first, and the keys of the particular
+ * report are appended after them, so insertion order is the order sent. reportDetail skips the
+ * common parameters. Both detail reports finish in sendDetail, which appends detailId. reportSearch
+ * and reportAction finish in sendNamedEvent, which takes the event name from string resources
+ * through the activity.
  */
 package com.tortetia.litegames;
 
@@ -26,11 +27,7 @@
      * keys.
      */
     public static void reportDetailWithActivity(String action, Activity activity, String appName, String detailID) {
-        LinkedHashMap<String, String> dataBuilder = buildCommonParams(activity, appName);
-
-        dataBuilder.put("detailId", detailID);
-
-        AnalyticsApi.onEvent(action, dataBuilder);
+        sendDetail(action, buildCommonParams(activity, appName), detailID);
     }
 
 
@@ -38,8 +35,14 @@
      * Needs no Activity because it sends only detailId, without user or service-type data.
      */
     public static void reportDetail(String action, String detailId) {
-        LinkedHashMap<String, String> dataBuilder = new LinkedHashMap<>();
+        sendDetail(action, new LinkedHashMap<String, String>(), detailId);
+    }
 
+    /**
+     * Appends detailId after the keys the map already holds and sends the event. The caller decides
+     * whether the map starts with the common parameters or empty.
+     */
+    private static void sendDetail(String action, LinkedHashMap<String, String> dataBuilder, String detailId) {
         dataBuilder.put("detailId", detailId);
 
         AnalyticsApi.onEvent(action, dataBuilder);
@@ -67,9 +70,7 @@
         dataBuilder.put("hotword", hotWord);
         dataBuilder.put("uri", uri);
 
-        // The event name is resolved from a string resource, so the activity must be non-null
-        // here.
-        AnalyticsApi.onEvent(activity.getString(AnalyticsEvents.HOTWORD_SEARCH), dataBuilder);
+        sendNamedEvent(activity, AnalyticsEvents.HOTWORD_SEARCH, dataBuilder);
     }
 
     public static void reportAction(Activity activity, String appName, String action) {
@@ -77,7 +78,15 @@
 
         dataBuilder.put("action", action);
 
-        AnalyticsApi.onEvent(activity.getString(AnalyticsEvents.APP_ACTION), dataBuilder);
+        sendNamedEvent(activity, AnalyticsEvents.APP_ACTION, dataBuilder);
+    }
+
+    /**
+     * Sends an event whose name is held in a string resource. The name is resolved through the
+     * activity, so the activity must be non-null for every report that ends here.
+     */
+    private static void sendNamedEvent(Activity activity, int eventNameId, LinkedHashMap<String, String> dataBuilder) {
+        AnalyticsApi.onEvent(activity.getString(eventNameId), dataBuilder);
     }
 
 }
